Asking for the localized value set with no locale fails with a NullPointerException instead of giving an answer. The lookup uses the locale directly as a key in a Hashtable, and Hashtable rejects null keys. A comment even says a null locale cannot be cached, yet the code still tries. A null locale should return the English value set that the other static lookups use.

`getLocaleSet(Locale)` reads the per-locale cache with `localeSets.get(locale)`. If nothing is found, it builds a set with `initializeLocaleSet(locale)` and stores it with `localeSets.put(locale, localizedValueSet)`. `localeSets` is a `Hashtable`, and `Hashtable` throws NullPointerException for a null key on both `get` and `put`.

So a null locale has no path that succeeds. In the usual case, where `localeSets` is not null, the `get` throws straight away. If `localeSets` has been cleared to null, the method first builds a fresh set, which costs a reflective lookup and a bundle load, and then throws at the `put`. The comment beside the `put` already admits that a null locale cannot be cached, but nothing acts on it. The caller gets a bare NullPointerException with nothing to say where it came from.

A null locale already means something in this class. `_valueSet` calls `initializeLocaleSet(null)` to build the English set it returns. The natural answer for `getLocaleSet(null)` is therefore that same English set, and `_valueSet()` already builds it once and keeps it. I add a guard at the top of `getLocaleSet` that returns `_valueSet()` when locale is null. This skips the cache entirely, so no null key ever reaches the Hashtable.

I considered two other options and rejected both:
- Storing the null-locale result under a stand-in key would add a second copy of the English set and a made-up key to the cache.
- Calling `initializeLocaleSet(null)` on every null request would rebuild the set each time for no gain.

The guard also makes the comment at the `put` false, so I rewrite it to say that locale is never null at that point. I also extend the `@param` text to document the null case.

Two edge cases need care:
- **Error type.** If building the English set fails, the error now surfaces as the ExceptionInInitializerError that `_valueSet` throws, not the RuntimeException `getLocaleSet` uses for real locales. Before this change the null case always failed with NullPointerException, so no caller can depend on either wrapper today.
- **Shared array.** The array returned for null is the shared one, the same instance `valueSet()` hands out. Callers of `getLocaleSet` probably treat the result as read-only, as they already must with `valueSet()`.

Non-null locales go through exactly the same lines as before.

For example, take a call with `localeSets` populated:
- `getLocaleSet(null)` today throws NullPointerException from `localeSets.get(null)`. Afterwards it returns the same array as `valueSet()`.
- `getLocaleSet(Locale.GERMAN)` builds, caches and returns the German set both before and after. A second call returns the cached array.

A test should pin down three things:
- `getLocaleSet(null)` is non-null and identical to `valueSet()`.
- Calling it leaves `localeSets` without a new entry.
- A real locale is still cached: two calls return the same array.

@@ -111,10 +111,16 @@
     /**
      * Returns the localized set based on the provided locale
      *
-     * @param locale
+     * @param locale the locale to localize for, or null for the 'english' set
      * @return wt.fc.EnumeratedType[]
      */
     protected EnumeratedType[] getLocaleSet(Locale locale) {
+        // A null locale stands for the 'english' set, the same one _valueSet builds with
+        // initializeLocaleSet(null). Hashtable rejects null keys in both get and put, so this
+        // case is answered from valueSet instead of the per-locale cache.
+        if (locale == null)
+            return _valueSet();
+
         EnumeratedType[] localizedValueSet = null;
 
         if (localeSets == null) {
@@ -134,8 +140,8 @@
                 throw new RuntimeException(e);
             }
 
-            // Later calls for the same locale return this cached array. A null locale cannot be
-            // cached because Hashtable rejects null keys.
+            // Later calls for the same locale return this cached array. The locale is never null
+            // here, since a null locale is answered from _valueSet above.
             localeSets.put(locale,localizedValueSet);
         }
 
